Rendering a menu currently depends on its view being resolvable, even when none of the menu's own properties is bound. A menu with only a literal title and a literal enabled state needs no context path. It still fails if the component or view behind it cannot be reached, and by then the inherited attributes have already been handled and the tag is still open.

The view and its component should matter to the enabled, textDirection and title attributes only when one of these is actually bound. Output for menus that render today must stay exactly the same.

The method for the menu attributes first lets the superclass render its properties with the tag kept open. It then builds a path prefix from the id of the component behind the view and the name of the view. Only after that does it ask whether enabled, textDirection or title is bound. The prefix is used in just one kind of place, the three calls to renderBoundProperty. The literal calls to renderProperty never receive it.

So the fault is one of order. The chain through _getViewInternal(), getComponentInternal() and getView() runs for every menu, though its result matters only once a binding has been found. If any link in that chain returns null, the method throws a NullPointerException for a menu whose attributes could all have been written from plain values. The superclass call has already happened by then, so the start tag is left unfinished.

Take a menu with enabled set to false, the title "File", the default text direction and no bindings. With a component id of "Main" and a view name of "StartView", the present lines build "Main.StartView.", never use it, and render enabled as false and title as "File". If _getViewInternal() returns null for the same menu, the present lines throw before either attribute is reached. With the new lines both cases call renderProperty for enabled and title with the same values, because no binding exists and the view is never asked for anything.

Now take a menu whose title is bound to "Ctx.Title" in that same component and view. Today renderBoundProperty gets the name title, the prefix "Main.StartView." and the binding "Ctx.Title". It must get exactly those arguments afterwards, so I keep the expression that builds the prefix as it is and change only when it runs. How the prefix and the binding are joined is up to renderBoundProperty, which I leave alone.

The smallest step would be to repeat the prefix expression inside each of the three bound branches. I don't want three copies of a long call chain that have to agree on the format. A single local variable filled in on first use would avoid the copies, but each branch would then need its own check for whether it has been filled. One private method that takes the attribute name and the binding, and does the lookup only when the binding is not null, puts the rule in one place.

That method also has to tell its caller whether it wrote anything, since the literal value is only a fallback. I let it return true for a bound property and false otherwise. The conditions for enabled and textDirection then combine its negated result with the existing literal test through a short-circuit and. That keeps today's precedence: getEnabled() and getTextDirection() are still not consulted when a binding is present. The title needs a nested block because its literal has its own test, and that test stays as it stands.

I considered catching the failure around the prefix and carrying on with an empty one. That would be wrong for a bound property, because the attribute would go out with an unqualified path and the error would only surface later, somewhere less obvious. A bound menu whose view cannot be reached therefore still fails with the same exception. The difference is that a literal attribute ahead of the bound one is now rendered before the failure, which I accept since the tag is incomplete either way.

The cost runs slightly the other way for menus with several bindings, since the prefix is built once per bound attribute, at most three times, rather than once per menu. A menu without bindings builds it not at all. These are short string concatenations and plain getter calls, so I prefer the simple method over holding state between the calls.

The title's literal value should keep the static type Object when it is passed to renderProperty, so that the same overload is chosen as today. For that reason I declare it as Object at the point where the title is read instead of narrowing it to a string. The order of the attributes, enabled, then textDirection, then title, is unchanged as well. The superclass call comes first as before, and it probably has bound properties of its own. Whether it also looks up the view too early still has to be checked, because if it does, a menu without a reachable view will keep failing there.

A test should pin down a menu with only literal values whose view lookup yields null, and expect enabled and title to be rendered with no exception from this method's own attributes. A second should bind each of the three properties in turn and check that the name, prefix and binding reach the output as they do today. A third should bind enabled on a menu whose literal is false and expect only the bound form, which guards the fallback condition against being inverted.

@@ -55,46 +55,32 @@
 
 /**
  * The superclass is called with false to keep the tag open for the menu attributes; the flag given
- * here decides the final ">".
+ * here decides the final ">". The attributes written here consult the view of the menu only when
+ * one of them is bound.
  */
 protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 
     super.renderProperties(element, manager, false);
     Menu theMenu = (Menu) element;
-    String pathPrefix = new StringBuffer().append(theMenu._getViewInternal().getComponentInternal().getId()).append(".").append(theMenu.getView().getName()).append(".").toString();
-    Object theValue = null;
 
     // A binding takes precedence; otherwise enabled is written only for a disabled menu.
-    theValue = theMenu.bindingOfEnabled();
-    if ( theValue != null) {
-    
-      renderBoundProperty(element, manager, "enabled", pathPrefix, theValue);
-    }
-    else if (!theMenu.getEnabled()) {
+    if (!renderMenuBinding(element, manager, "enabled", theMenu.bindingOfEnabled())
+        && !theMenu.getEnabled()) {
     
       renderProperty(element, manager, "enabled", theMenu.getEnabled());
     }
 
     // Without a binding, textDirection is written as an ordinal and only when it is not
     // DEFAULT_TEXT_DIRECTION.
-    theValue = theMenu.bindingOfTextDirection();
-    if ( theValue != null) {
-    
-      renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
-    }
-    else if (theMenu.getTextDirection() != IWDMenu.DEFAULT_TEXT_DIRECTION) {
+    if (!renderMenuBinding(element, manager, "textDirection", theMenu.bindingOfTextDirection())
+        && theMenu.getTextDirection() != IWDMenu.DEFAULT_TEXT_DIRECTION) {
     
       renderProperty(element, manager, "textDirection", theMenu.getTextDirection().ordinal());
     }
 
     // Without a binding, a null or empty title produces no attribute.
-    theValue = theMenu.bindingOfTitle();
-    if ( theValue != null) {
-    
-      renderBoundProperty(element, manager, "title", pathPrefix, theValue);
-    }
-    else {
-      theValue = theMenu.getTitle();
+    if (!renderMenuBinding(element, manager, "title", theMenu.bindingOfTitle())) {
+      Object theValue = theMenu.getTitle();
       if ( theValue != null && "" != null && !theValue.equals("") ) {
       
         renderProperty(element, manager, "title", theValue);
@@ -103,6 +89,29 @@
     if (closeTagRequired) {
       manager.getWriter().println(">");
     }
+    
+  }
+
+/**
+ * Writes the attribute as a binding and returns true when the property is bound. Otherwise writes
+ * nothing and returns false, so that the caller can fall back to the literal value. The component
+ * id and the view name only qualify the path of a binding, so they are looked up here and not for
+ * every menu.
+ */
+private boolean renderMenuBinding(Object element, IRenderManager manager, String name, Object binding) {
+
+    if (binding == null) {
+      return false;
+    }
+    Menu theMenu = (Menu) element;
+    String pathPrefix = new StringBuffer()
+      .append(theMenu._getViewInternal().getComponentInternal().getId())
+      .append(".")
+      .append(theMenu.getView().getName())
+      .append(".")
+      .toString();
+    renderBoundProperty(element, manager, name, pathPrefix, binding);
+    return true;
     
   }
 
